When someone ticks both narrow web and broad web in the sheet paper mass entry, only the broad-web paper is created and the narrow-web choice is lost without a word. One submission should be able to produce both papers. The submitted entry should then hold the narrow-web paper, and a second entry with the same data should hold the broad-web one, each saved with its own paper. Ticking "no running direction" must still override the other two, and a single choice or none must behave as it does today. This saves typing the same data twice.

The three request flags schmalbahn, breitbahn and keineLaufrichtung are independent booleans, yet storeTheDataForBogenpapierMasseneingabe reduces them to a single direction. It tests them in order and each true one calls setLaufrichtung, so a later flag overwrites an earlier one. With schmalbahn and breitbahn both true, the entry ends up with "BB" and nothing remembers that "SB" was also requested. createMaterial then makes the one paper that the entry can hold through setMaterialItem.

For the pair schmalbahn and keineLaufrichtung the overwriting makes sense, since an undefined direction contradicts a defined one. For schmalbahn and breitbahn it does not. The same grade, grammage, format and colour can sensibly be stocked in both directions, and ticking both reads as a request for both. I therefore treat only that combination as a wish for two papers and leave every other combination with its present result.

An entry links to one paper and the paper links back to it, so the second paper needs an entry of its own. I could create only an extra paper with the other direction and leave it without an entry, or point its setEingabe at the same entry, but either way the two-way link no longer holds for one of the papers. A second BogenpapiereMasseneingabe keeps the model intact. The constructor taking a parent and a Laufrichtung suits this well, and MaterialMasseneingaben already creates entries that way.

I also have to decide which entry gets which direction. The submitted entry takes narrow web and the second one takes broad web. Kalkulation already creates the submitted entry with Laufrichtung.SB() before filling it from the request, so this fits how the entry starts out. It also puts the narrow-web entry first, which matters because the price list decision looks at the next entry in the collection. This does mean that, with both flags set, the submitted entry holds "SB" where it holds "BB" today, and that difference is intended.

The second entry could be built straight away while the request is stored, but its constructor registers it with the database. Storing the data without ever creating the material, or storing again with only one direction ticked, would then leave a stray entry behind. So I only keep the request parameters in a transient field, breitbahnParams, and build the entry in createMaterial once the first paper exists. Every call to store resets the field first, so an earlier choice cannot leak into a later one.

When the second entry is built, it is filled by storeTheDataMasseneingabe with the same parameters, takes the format from the first entry, and runs its own createMaterial. It thus gets its status, fibre direction, links and save on the same path as the first. Its own breitbahnParams is null, so the call cannot go on creating entries. The field on the first entry is cleared before the second is built, so calling createMaterial again on the first entry does not produce another broad-web entry.

Take a request with schmalbahn and breitbahn true and keineLaufrichtung false. Today setLaufrichtung runs with "SB" and then with "BB", and one broad-web paper results. Afterwards the entry gets "SB", the parameters are kept, and createMaterial saves the narrow-web entry before making a second entry with "BB" and its paper. If keineLaufrichtung is also true, the direction is "unbestimmt" in both cases and no second entry appears, because the parameters are only kept when that flag is false.

The other cases keep their result. Breitbahn alone still gives "BB", schmalbahn alone still gives "SB", and with no flag set the previous direction stays. createMaterial still returns early when there is no direction at all, and in that case no second entry is attempted either. createBogenpapierFromMasseneingabe only delegates to createMaterial, so callers of either method get the pair without changing anything.

Two things outside this class still have to be checked. The second entry receives the same parent as the first, but whether setParent alone also places it in the collection already held in memory, or only after a reload, depends on the base class. Also, storeTheDataMasseneingabe now runs twice with the same parameters. It probably only looks up existing values, but if it can create a new grade, the second call would have to find the first one's result, otherwise the two papers would not belong to the same material.

A test should pin down the flag combinations: both directions give two entries, "SB" on the submitted one and "BB" on the new one, with matching format, grammage and colour and each linked to its own paper. It should also cover all three flags together giving one "unbestimmt" entry, a second createMaterial call adding no further entry, and a store with both ticked followed by a store with only breitbahn leaving a single broad-web entry.

@@ -2,8 +2,9 @@
  * Holds one mass-entry record for sheet paper. storeTheDataForBogenpapierMasseneingabe fills
  * format and running direction from request parameters. createMaterial then asks the sort to
  * create a sheet paper from the stored grammage, format, colour and running direction, links the
- * paper and the entry both ways, and saves. queryCreatePreisListe looks at the next entry in the
- * collection to decide whether a price list is stored.
+ * paper and the entry both ways, and saves. If narrow web and broad web were both chosen, it also
+ * creates a second entry with its own broad-web paper. queryCreatePreisListe looks at the next
+ * entry in the collection to decide whether a price list is stored.
  */
 package beltavia.kalkulation.komponente;
 
@@ -14,6 +15,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class BogenpapiereMasseneingabe extends BogenpapiereMasseneingabeGenerated {
+
+/**
+ * Request parameters kept for a second, broad-web entry. Only set between storing the data and
+ * createMaterial, and only if schmalbahn and breitbahn were both chosen; never saved.
+ */
+private transient ParameterHashtable breitbahnParams = null;
 
 public BogenpapiereMasseneingabe() {
 }
@@ -33,7 +40,9 @@
 }
 
 /**
- * erzeuge einen neuen Bogenpapier und merke dir das in der masseneingabe
+ * erzeuge einen neuen Bogenpapier und merke dir das in der masseneingabe;
+ * wurden schmalbahn und breitbahn gewählt, entsteht dazu eine zweite masseneingabe
+ * mit dem Bogenpapier in breitbahn
  */
 public void createMaterial() {
   // Returns silently when no running direction is set, so the data must be stored first or the
@@ -47,6 +56,8 @@
   setMaterialItem(message);
   message.setEingabe(this);
   updateDatabase();
+  // The narrow-web entry is complete and saved here, so the broad-web entry always comes second.
+  createBreitbahnEingabe();
 }
 
 public MsObject getSqlParent() {
@@ -70,11 +81,18 @@
   storeTheDataMasseneingabe (params);
   setFormat(((VorbelegungLieferformat) params.getTheObjectFromNamedObjectId("lieferformat")).getFormat());
   Laufrichtungen lRs = Kalkulation.getKalkulation().getBereicheParameter().getLaufrichtungen();
-  // The three flags are checked in order, so the last true one wins: schmalbahn and
-  // keineLaufrichtung both true leave "unbestimmt". If none is true, the previous direction stays.
-  if(params.getBoolean("schmalbahn").get()) setLaufrichtung(lRs.get("SB"));
-  if(params.getBoolean("breitbahn").get()) setLaufrichtung(lRs.get("BB"));
-  if(params.getBoolean("keineLaufrichtung").get()) setLaufrichtung(lRs.get("unbestimmt"));
+  boolean schmalbahn = params.getBoolean("schmalbahn").get();
+  boolean breitbahn = params.getBoolean("breitbahn").get();
+  boolean keineLaufrichtung = params.getBoolean("keineLaufrichtung").get();
+  // keineLaufrichtung overrides the other two and leaves "unbestimmt". If schmalbahn and breitbahn
+  // are both true, this entry takes narrow web and createMaterial adds a second entry for broad
+  // web. If none is true, the previous direction stays.
+  if(schmalbahn) setLaufrichtung(lRs.get("SB"));
+  if(breitbahn && !schmalbahn) setLaufrichtung(lRs.get("BB"));
+  if(keineLaufrichtung) setLaufrichtung(lRs.get("unbestimmt"));
+  // Reset first, so that a choice stored earlier does not survive a new one.
+  breitbahnParams = null;
+  if(schmalbahn && breitbahn && !keineLaufrichtung) breitbahnParams = params;
 }
 public BogenpapiereMasseneingabe(MsObject parent,Laufrichtung lFR) {
   this();
@@ -85,6 +103,22 @@
 
 public int getMaterialKategorieAnzahl() {
   return 2;
+}
+
+/**
+ * erzeuge die zweite masseneingabe für breitbahn samt Bogenpapier,
+ * falls schmalbahn und breitbahn zusammen gewählt wurden
+ */
+private void createBreitbahnEingabe() {
+  if(breitbahnParams==null) return;
+  // Cleared before use, so that calling createMaterial again adds no further entry.
+  ParameterHashtable params = breitbahnParams;
+  breitbahnParams = null;
+  Laufrichtungen lRs = Kalkulation.getKalkulation().getBereicheParameter().getLaufrichtungen();
+  BogenpapiereMasseneingabe eingabe = new BogenpapiereMasseneingabe(parent(),(Laufrichtung) lRs.get("BB"));
+  eingabe.storeTheDataMasseneingabe(params);
+  eingabe.setFormat(getFormat());
+  eingabe.createMaterial();
 }
 
 public void createBogenpapierFromMasseneingabe() {
